Splitting by bookmarks can be narrowed to titles containing a given text, but the match is always case-sensitive. A request for "chapter" misses bookmarks titled "Chapter 3" or "CHAPTER 3". The usual workaround, an inline regex flag, does not work: only values starting with "(.*)" are treated as a regex, and everything else is quoted literally. Users need an opt-in `bookmarksExpressionIgnoreCase` boolean that makes the expression ignore letter case, including for non-ASCII titles. When it is absent, behaviour must not change.

Today `provide` reads `bookmarksExpression` and turns it into the matching title regex in one inline lambda. A value that starts with "(.*)" is passed through verbatim. Any other value is wrapped in `Pattern.quote` and surrounded by "(.*)(" and ")(.*)". The result goes to `setMatchingTitleRegEx`. Nothing in that path affects case, so matching is exact to the letter.

The gap is mostly caused by the literal branch. A user who types "(?i)chapter" does not start with "(.*)", so the whole thing is quoted and searched for as the literal text "(?i)chapter". That never matches. A user who knows the verbatim rule could write "(.*)(?i)chapter(.*)". That works, but it is an obscure trick and it gives up the safe literal quoting the literal path exists for. A separate switch fits better: it keeps the two ways of giving the expression as they are and only adds case folding on top.

The simplest way to apply the switch is to prefix the finished regex with inline flags. I'll use "(?iu)" rather than just "(?i)". On its own, the `i` flag folds only ASCII letters, and bookmark titles are often in other scripts or carry accents. The `u` flag makes the folding Unicode-aware. Putting the flags at the very front covers the whole pattern in both branches. It also does not disturb the "(.*)" prefix check, because that check runs on the raw user value before the flags are added. I prefer inline flags over something like lowercasing the expression. Lowercasing would change the text of a verbatim regex, and it still would not make the titles themselves case-insensitive, since the titles are matched elsewhere.

The lambda is getting too large to sit inline among the setter calls, so I'll move the whole regex construction into a private static helper that returns an `Optional<String>`. `provide` then keeps a single line, `buildMatchingTitleRegEx(root).ifPresent(p::setMatchingTitleRegEx)`. The existing comment about the verbatim and literal rules moves with the code and gains a sentence about the new flag. The file header, which says the provider "can narrow which bookmark titles cause a split", also gets a mention that this can be done ignoring case. The helper reads the flag through `JsonUtils.booleanOption` with a default of false, the same way `discardOutline` is read. So a request without the key produces exactly the same regex string as today.

Some worked values make the behaviour concrete. With `bookmarksExpression` "Part 1" and no flag, the regex stays "(.*)(\QPart 1\E)(.*)" as now. A title "PART 1 - Intro" does not match it. With `bookmarksExpressionIgnoreCase` true, the regex becomes "(?iu)(.*)(\QPart 1\E)(.*)", and "PART 1 - Intro" now matches. With a verbatim value "(.*)chapter(.*)" and the flag set, the result is "(?iu)(.*)chapter(.*)". Without the flag it stays "(.*)chapter(.*)", unchanged.

Some edge cases need checking. If the flag is true but no `bookmarksExpression` is given, the `Optional` is empty and `setMatchingTitleRegEx` is never called, so the flag is silently ignored. That is correct, since there is nothing to make case-insensitive. The flag is only read when an expression is present, which is harmless. A verbatim regex that already carries its own "(?i)" after the leading "(.*)" still works when the flag is also set, because repeating an inline flag is allowed. The order of the other setters in `provide` stays as it is. In particular, the level check still throws `TaskExecutionFailure` before any other field is read, and the prefix selection that depends on the source count is untouched.

A test should cover four cases. First, the default with no flag still yields "(.*)(\QPart 1\E)(.*)" for "Part 1". Second, with the flag set, the literal case gains the "(?iu)" prefix. Third, with the flag set, the verbatim case gains the same prefix and is otherwise unchanged. Fourth, the flag without an expression leaves the matching regex unset by this provider. It is also worth compiling the produced pattern and checking that it matches "PART 1 - Intro" and a non-ASCII title with different case.

@@ -1,6 +1,7 @@
 /*
  * Builds split-by-bookmarks parameters. It requires an integer "bookmarksLevel" and can narrow
- * which bookmark titles cause a split. The default name prefix is chosen only after sources are
+ * which bookmark titles cause a split, optionally ignoring case through
+ * "bookmarksExpressionIgnoreCase". The default name prefix is chosen only after sources are
  * attached, because it depends on how many source files were given.
  */
 package org.pelvavex.tasksexecutor.parameter;
@@ -28,15 +29,7 @@
         p.setExistingOutputPolicy(JsonUtils.enumOption(root, "existingOutputPolicy", ExistingOutputPolicy.class,
                 ExistingOutputPolicy.RENAME));
         p.discardOutline(JsonUtils.booleanOption(root, "discardOutline", false));
-        // A value starting with "(.*)" is used verbatim as a regex; any other value is matched
-        // literally. For example, "Part 1" becomes "(.*)(\QPart 1\E)(.*)", so characters such as
-        // "." lose their regex meaning.
-        Optional.ofNullable(JsonUtils.stringOption(root, "bookmarksExpression")).map(r -> {
-            if (r.startsWith("(.*)")) {
-                return r;
-            }
-            return String.format("(.*)(%s)(.*)", Pattern.quote(r));
-        }).ifPresent(p::setMatchingTitleRegEx);
+        buildMatchingTitleRegEx(root).ifPresent(p::setMatchingTitleRegEx);
         JsonUtils.enableCompression(p);
         JsonUtils.withMultiplePdfFileSources(root, p);
         JsonUtils.withMultipleTaskOutput(root, p);
@@ -51,6 +44,25 @@
         return p;
     }
 
+    // A value starting with "(.*)" is used verbatim as a regex; any other value is matched
+    // literally. For example, "Part 1" becomes "(.*)(\QPart 1\E)(.*)", so characters such as
+    // "." lose their regex meaning. When "bookmarksExpressionIgnoreCase" is true the result is
+    // prefixed with "(?iu)", so titles match regardless of case, including non-ASCII letters.
+    private static Optional<String> buildMatchingTitleRegEx(JsonNode root) {
+        return Optional.ofNullable(JsonUtils.stringOption(root, "bookmarksExpression")).map(r -> {
+            String regex;
+            if (r.startsWith("(.*)")) {
+                regex = r;
+            } else {
+                regex = String.format("(.*)(%s)(.*)", Pattern.quote(r));
+            }
+            if (JsonUtils.booleanOption(root, "bookmarksExpressionIgnoreCase", false)) {
+                return "(?iu)" + regex;
+            }
+            return regex;
+        });
+    }
+
     @Override
     public ParameterProviderType type() {
         return ParameterProviderType.SPLIT_BY_BOOKMARKS;
